The relative-time text treats every future date as "moments ago". Today the helper only measures time that has already passed. A date that lies ahead, even days ahead, falls through every unit and comes out as if it had just happened. This app deals with dates that lie ahead, such as next renewals, so the text can be plainly wrong. Dates ahead should be described the same way past ones are, but read as still to come: a day or more away shows the date, closer ones show "in" hours or minutes. Past dates must read exactly as they do now.

getPrettyTimeElapsed parses the string with getDate and returns the input unchanged when that fails. It then subtracts the parsed time from System.currentTimeMillis() and keeps the result in different. That value goes through TimeUnit in three steps. If toDays is above zero, the date itself is formatted, with the year dropped when it matches the current year. Otherwise, if toHours is above zero, the text is the hour count with an "h". Otherwise, if toMinutes is above zero, it is the minute count with an "m". Everything else is "moments ago".

The comment above the subtraction already admits the gap. A future date gives a negative difference, so each unit is zero or negative, every "> 0" test fails, and the method answers "moments ago". That is true whether the date is thirty seconds ahead or three months ahead. The program works with dates that lie ahead: it shows next renewal dates through toLongDate and toShortDate. If getPrettyTimeElapsed is ever given such a date, which is probably the natural next use, the wording contradicts the fact.

I want the method to measure distance from now in either direction. It should keep the same three granularities and change only the wording on the future side. So I keep the signed value, record whether it is negative in a boolean future, and take Math.abs of it as distance. The days, hours and minutes are computed from distance instead of different. Long.MIN_VALUE, the one value where Math.abs misbehaves, cannot come out of subtracting two real timestamps, so that needs no guard.

For a day or more, the branch needs no new wording. It prints the date itself, which reads correctly whether the date is past or ahead. Its year logic compares only the year fields of now and the parsed date. A renewal later this year therefore drops the year, and one next year gets the apostrophe and two-digit year, exactly as an older date does. The comment there says "an older one" gets the short year, which stops being the whole truth once future dates reach this branch. I reword it to say a date in any other year, earlier or later.

For hours and minutes, a past value must keep its bare form, "3h" or "45m", so that existing text does not change. A future value needs something that marks it as ahead. A leading "in " reads naturally ("in 3h", "in 45m") and sits well beside the bare past forms in a narrow list cell. I put the choice in a small private helper, relative, which takes the amount text and the flag. The two call sites then stay one line each, and the prefix is decided in one place rather than repeated.

I considered a separate public method for future dates, something like a time-until companion. The code argues against it. The unit breakdown, the truncation notes and the date formatting would all have to be duplicated or pulled into yet another helper. A caller would also have to know in advance which side of now a date falls on, which is the very thing the method can work out for itself. One method that handles both directions keeps the single entry point and its existing contract for past input.

The sub-minute case needs a decision. Symmetry would suggest "in a moment" for a date a few seconds ahead. But a timestamp written by the backend can easily sit a few seconds in the device's future because the two clocks disagree. Today such a timestamp reads "moments ago", which is what the user expects for something that just happened. So when every unit truncates to zero, I keep "moments ago" in both directions. The future wording starts only once toMinutes of the distance reaches 1, which is the same one-minute boundary the past side already uses. No extra threshold constant is needed because the minute truncation already provides it.

Here is a worked example, with the device clock at 10 June 2024 12:00 in its own time zone. Take "2024.06.10 15:30:00". Today different is about minus 3h30m. toDays gives 0, toHours gives -3, toMinutes gives -210, none is above zero, and the text is "moments ago". With the change, future is true and distance is 3h30m, so days is 0 and hours is 3, and the text is "in 3h".

A second example uses the same clock and the date-only string "2024.06.13", which getDate parses as local midnight. Today the difference is about minus 2 days 12 hours, and the result is again "moments ago". With the change, distance truncates to 2 days, the year matches, and the text is "13 Jun".

A past input shows the behaviour I must not disturb. Take "2024.06.10 08:35:00" at the same moment. different is 3h25m, future is false, distance equals different, and the text is "3h" both before and after. Any past input gives the same distance as today's difference and the same branch, and relative returns the amount untouched when future is false. Past output therefore stays character for character the same.

Some comments must change with the code. The comment on the subtraction becomes a description of the signed value and of why its magnitude feeds the units. The truncation example gains the future reading beside "3h". The class header gets a sentence saying the relative text measures distance in either direction. I also add a short doc comment on getPrettyTimeElapsed listing its three outcomes. The method had none, and its name alone now undersells what it does.

Nothing else in the class moves. getDate, the other formatters and both toDigiDate overloads are untouched. The comparisons elsewhere in the program that call getDate on transaction times and renewal dates keep their results, and no parsing pattern or written format changes. Unparseable or empty input still comes back as is, because that early return sits before any of the new lines.

A test should fix the clock-dependent cases relative to System.currentTimeMillis(). It should format dates offset from now and check the text each one yields. A date 3h25m in the past must give "3h". One 3h25m ahead must give "in 3h", and 45 minutes ahead must give "in 45m". Ten seconds ahead must still give "moments ago". A date two days ahead in the current year must give the "d MMM" form, and one in the next calendar year must carry the apostrophe and two-digit year. The day-boundary cases are worth pinning too: 23h59m ahead must read "in 23h", not a date, and 24h10m ahead must read as the date.

@@ -3,7 +3,9 @@
  * date-only or a date-time pattern by string length and returns null on empty or unparseable
  * input. Each String formatter then returns its input unchanged in that case. Output uses
  * Locale.US month names and the device's default time zone, and toDigiDate works the other way,
- * writing a Date or a Joda DateTime back in the date-only pattern.
+ * writing a Date or a Joda DateTime back in the date-only pattern. getPrettyTimeElapsed measures
+ * the distance from now in either direction, so dates still to come read as such instead of
+ * moments ago.
  */
 package my.com.pelviza.android.util;
 
@@ -29,6 +31,11 @@
     private static final String datePattern = "yyyy.MM.dd";
     private static final String dateTimePattern = "yyyy.MM.dd HH:mm:ss";
 
+    /**
+     * Describes how far a date lies from now. A day or more either way shows the date itself;
+     * closer past dates read as 3h or 45m, closer future dates as in 3h or in 45m, and anything
+     * within a minute in either direction reads moments ago.
+     */
     public static String getPrettyTimeElapsed(String date) {
 
         String result;
@@ -37,19 +44,22 @@
         if (dateObj == null)
             return date;
 
-        // Elapsed milliseconds. A future date gives a negative value, so every unit below is zero
-        // or less and the result is moments ago.
+        // Elapsed milliseconds, signed. A past date gives a positive value and a future date a
+        // negative one. The units below are taken from the magnitude, so a future date is
+        // described as a time still to come rather than collapsing to moments ago.
         long different = System.currentTimeMillis() - dateObj.getTime();
+        boolean future = different < 0;
+        long distance = Math.abs(different);
 
         // TimeUnit truncates, so 23h59m counts as 0 days and 24h10m as 1 day. Example: 3h25m
-        // elapsed gives 0 days and 3 hours, so the text is 3h; 45 minutes gives 45m; under one
-        // minute gives moments ago.
-        long days = TimeUnit.MILLISECONDS.toDays(different);
+        // elapsed gives 0 days and 3 hours, so the text is 3h, or in 3h when the date is that far
+        // ahead; 45 minutes gives 45m or in 45m; under one minute gives moments ago.
+        long days = TimeUnit.MILLISECONDS.toDays(distance);
         if (days > 0) {
 
             // Only the year fields are compared. The clone keeps the calendar settings but takes
-            // the parsed date, so a date in the current year drops the year, while an older one
-            // gets an apostrophe and a two-digit year.
+            // the parsed date, so a date in the current year drops the year, while one in any
+            // other year, earlier or later, gets an apostrophe and a two-digit year.
             Calendar cal1 = Calendar.getInstance();
             Calendar cal2 = (Calendar) cal1.clone();
             cal2.setTime(dateObj);
@@ -63,20 +73,35 @@
             result = dateFormat.format(dateObj);
         } else {
 
-            long hours = TimeUnit.MILLISECONDS.toHours(different);
+            long hours = TimeUnit.MILLISECONDS.toHours(distance);
             if (hours > 0) {
-                result = hours + "h";
+                result = relative(hours + "h", future);
             } else {
 
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(different);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(distance);
                 if (minutes > 0) {
-                    result = minutes + "m";
+                    result = relative(minutes + "m", future);
                 } else {
+                    // Under one minute either way. A date only seconds ahead is most likely a
+                    // backend timestamp from a clock running slightly ahead of the device, so it
+                    // still reads as something that just happened.
                     result = "moments ago";
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Past amounts keep the bare form, such as 3h, so existing text does not change. Future
+     * amounts get an "in " prefix, such as in 3h, so a date still to come is not mistaken for one
+     * that already passed.
+     */
+    private static String relative(String amount, boolean future) {
+
+        if (future)
+            return "in " + amount;
+        return amount;
     }
 
     /**
